The map navigation helpers can only start a driving route: Baidu Map always gets driving mode and Amap always gets its driving route type. Some places in the app are better reached on foot, by bicycle or by public transport, and today there is no way to ask either map app for those. Callers should be able to pick walking, riding or transit when they open a route. Every existing call that passes only the destination must keep starting a driving route exactly as it does now.

Both open methods build a scheme URI for the target map app with a fixed travel mode. On the Baidu side the URI carries `&coord_type=bd09ll&mode=driving&src=`. On the Amap side it ends with `&dev=0&t=0`, and `t=0` is Amap's driving route type. The methods take only a context, the BD-09 longitude and latitude, and a name. A caller therefore has no way to express a different mode. The class comment says as much: it "Starts driving navigation". That is the gap. For short trips, or for users without a car, a driving route is the wrong one, even though both apps can plan the other kinds.

Each app names its modes differently. Baidu's `mode` parameter takes words: driving, transit, walking and riding. Amap's `t` parameter takes numbers: 0 driving, 1 public transport, 2 walking and 3 riding. I want callers to choose a mode once, without knowing which spelling each app uses. For that I will add a small public enum inside `MapUtil`, called `TravelMode`, with the values DRIVING, TRANSIT, WALKING and RIDING. Each constant holds the Baidu word and the Amap number. The fields are private, but the outer class can still read them, so the app-specific values stay inside this utility and callers see only the mode.

Raw strings or int constants would be the other option that the file's style suggests. Mode would then be an int like the flags passed to `getPackageInfo`. But an int would have to be mapped twice, once to Baidu's word and once to Amap's number, and a caller could pass a value that neither app knows. An enum closes that set and keeps each mapping next to its constant.

I will not change the existing signatures. `openBaiduMap(Context, double, double, String)` and `openGaoDeMap(Context, double, double, String)` are called from several activities and adapters, always with four arguments and usually an empty name. Each of these will become a one-line delegate to a new five-argument overload that passes `TravelMode.DRIVING`. The existing calls compile unchanged and produce the same URI character for character. The new overloads hold the bodies that exist today. The install check and its toast, the coordinate conversion for Amap, `setPackage` and `start` all stay as they are. Only the fixed `driving` and `0` become `mode.baiduMode` and `mode.gaoDeType`.

Here is an example. Take lon 116.404, lat 39.915 and an empty name. The Baidu URI today is `baidumap://map/direction?destination=latlng:39.915,116.404|name:&coord_type=bd09ll&mode=driving&src=` followed by the package name. Through the old four-argument method that stays identical. With `TravelMode.WALKING` the only difference is `mode=walking`. For Amap the same point is converted by `bdToGaoDe` as before, and the URI still ends in `&dev=0&t=0` for the four-argument call. With `TravelMode.RIDING` it ends in `&dev=0&t=3`, and the dlat and dlon values are the same as in the driving call.

There are a few edge cases. A null mode is not meant to be accepted. It is dereferenced only after the install check passes, so if the app is missing the caller still sees the toast and nothing else. If the app is installed, building the URI throws a NullPointerException. I am deliberately not turning null into driving, because a silent fallback would hide a caller bug, and the delegating overloads already cover the "don't care" case. Transit routing in Baidu may work better with a region hint, but with a latlng destination it should still plan a route. That probably deserves a manual check on a device rather than an extra parameter now. The name is still concatenated without encoding, exactly as before. That is a separate concern, and this change neither makes it better nor worse.

`bdToGaoDe` is not affected. The other navigation helper calls it directly, and its signature and result stay as they are. `isInstalled` and `start` are also untouched.

Two comments become false or incomplete, so I will fix both. The class javadoc will say that navigation is driving by default or uses a chosen travel mode. The header comment that describes what each open method puts into the URI will also mention the travel mode, with driving unless the caller picks another. The inline comments about Baidu's latitude-first order, `coord_type`, and the order of Amap's coordinate pair are still accurate and stay.

A test should pin down the URI for each mode in both apps. That means checking `mode=driving`, `mode=transit`, `mode=walking` and `mode=riding` for Baidu, and `t=0` through `t=3` for Amap, by capturing the intent passed to `startActivity` on a context whose package manager reports the app as installed. It should also assert that the four-argument methods produce exactly the same data URI as the five-argument ones with `TravelMode.DRIVING`. That guards against the existing callers drifting away from driving. Finally, a test with the app missing should confirm that no intent is started, even when the mode is null.

@@ -1,8 +1,9 @@
 /*
  * Each open method first checks through PackageManager that the map app is installed; if it is
  * not, it shows a toast and returns. Otherwise it builds that app's scheme URI with the
- * destination and this app's package as the source, limits the intent to that package, and starts
- * it through start. The Amap route first converts the coordinates with bdToGaoDe.
+ * destination, the travel mode (driving unless the caller picks another) and this app's package as
+ * the source, limits the intent to that package, and starts it through start. The Amap route first
+ * converts the coordinates with bdToGaoDe.
  */
 package com.wj.tps.utils;
 
@@ -14,15 +15,40 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * Starts driving navigation in Baidu Map or Amap. Coordinates are taken in Baidu's BD-09 system;
- * Amap gets them converted to GCJ-02.
+ * Starts route navigation in Baidu Map or Amap, driving by default or in a chosen travel mode.
+ * Coordinates are taken in Baidu's BD-09 system; Amap gets them converted to GCJ-02.
  */
 public class MapUtil {
 
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
 
+    /**
+     * Travel mode of the planned route, with the value each map app expects for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        // Value of Baidu's mode parameter.
+        private final String baiduMode;
+        // Value of Amap's t parameter.
+        private final int gaoDeType;
+
+        TravelMode(String baiduMode, int gaoDeType) {
+            this.baiduMode = baiduMode;
+            this.gaoDeType = gaoDeType;
+        }
+    }
+
     public static void openBaiduMap(Context context, double lon, double lat, String name) {
+        openBaiduMap(context, lon, lat, name, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduMap(Context context, double lon, double lat, String name,
+                                    TravelMode mode) {
         if (!isInstalled(context, BAIDU_PACKAGE)) {
             ToastUtils.showShort("没有安装百度地图");
             return;
@@ -30,7 +56,8 @@
         // Baidu's latlng takes latitude first. coord_type=bd09ll marks the values as BD-09, so no
         // conversion is done here.
         String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lon
-                + "|name:" + name + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                + "|name:" + name + "&coord_type=bd09ll&mode=" + mode.baiduMode
+                + "&src=" + context.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Limits the intent to Baidu Map so that no other app that handles the scheme is offered.
         intent.setPackage(BAIDU_PACKAGE);
@@ -38,6 +65,11 @@
     }
 
     public static void openGaoDeMap(Context context, double lon, double lat, String name) {
+        openGaoDeMap(context, lon, lat, name, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeMap(Context context, double lon, double lat, String name,
+                                    TravelMode mode) {
         if (!isInstalled(context, GAODE_PACKAGE)) {
             ToastUtils.showShort("没有安装高德地图");
             return;
@@ -45,7 +77,8 @@
         // gd holds {longitude, latitude}, so index 1 goes to dlat and index 0 to dlon.
         double[] gd = bdToGaoDe(lon, lat);
         String uri = "amapuri://route/plan?sourceApplication=" + context.getPackageName()
-                + "&dlat=" + gd[1] + "&dlon=" + gd[0] + "&dname=" + name + "&dev=0&t=0";
+                + "&dlat=" + gd[1] + "&dlon=" + gd[0] + "&dname=" + name + "&dev=0&t="
+                + mode.gaoDeType;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(GAODE_PACKAGE);
         start(context, intent);
